Authors can be packed into three splitter-joined strings for names, ids and image URLs, but nothing turns those strings back into authors. A reader has to split each string separately, match the segments by position, and know that an empty segment means a missing value. An article saved with no authors also splits into one blank entry instead of none.

We want a single operation that gives back one entry per author, in order, with missing fields as null and no entries when all three strings are null or empty. The stored strings and the existing splitting results must stay as they are.

`encodeAuthors` writes the three strings so that the nth segment of each belongs to the same author, and it writes a null field as an empty segment to keep that true. The only counterpart for reading is `splitBySeparator`, which handles one string and knows nothing about the other two. The alignment rule is therefore enforced when writing and left to each caller when reading. The article database helper splits its `author_id`, `author` and `author_url` columns separately with ',', so it has to apply that rule itself.

Take two authors: Ann with id "a" and no image URL, and Bob with no id and the image URL "b.png". With ',' they encode to names "Ann,Bob", ids "a," and image URLs ",b.png". Today `splitBySeparator` turns the ids into "a" and an empty string, and the caller must pair these with the other lists and convert the empty string to null. With the new `decodeAuthors`, the same three strings give two calls to the factory: ("Ann", "a", null) and then ("Bob", null, "b.png").

The empty case is the awkward one. A null or empty author list encodes to three empty strings, and Kotlin's `split` on an empty string returns a list holding one empty string, so a plain positional match produces one blank author. I could make `splitBySeparator` return an empty list for an empty string, but that changes what its callers get today. It would also be wrong for a single author with a name and no id, where the empty ids string really does stand for one missing id. Only the three strings taken together show that there are no authors, so the check belongs in the new function, before any splitting.

That check has one ambiguity that I accept. A single author whose name, id and image URL are all null also encodes to three empty strings, so it comes back as no author at all. Nothing useful is lost, and telling the two cases apart would need a different stored format. I add this to the comment inside `encodeAuthors`, where the three empty strings are already mentioned. Likewise, a field that was an empty string before encoding comes back as null, because both are written the same way.

For the result type, I let the caller pass a `createAuthor` function instead of building `ArticleMetadata.Author` directly. Encoding reads only `name`, `id` and `imageUrl`, and the model probably has its own construction requirements that this utility should not guess at. The inputs are three nullable strings rather than an `EncodedAuthors`, because values read from a database cursor can be null and `splitBySeparator` already accepts null. Names, ids and image URLs are all strings and easy to swap, so callers would do well to use named arguments.

The strings can also disagree in length. Fields are not escaped, so the name "Smith, John" with id "7" and no image URL splits into two names but only one id. I size the result by the longest list and use null where a shorter list has no segment. That example gives ("Smith", "7", null) and (" John", null, null), which is imperfect but neither throws nor drops stored text. Proper escaping would alter strings that are already saved, so I only state the limit in the header comment and the function's documentation.

Tests should pin down the Ann and Bob round trip, three empty strings and three nulls both giving an empty list, and a single author with only a name giving one entry. They should also cover names "," with ids "," and image URLs ",", which must give two entries with every field null, and one null string beside two filled ones. A check that `splitBySeparator` still returns one empty string for an empty input would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Packs a list of authors into three splitter-joined strings (names, ids, image URLs) and offers
  * helpers to split such strings back and to join lists. The three strings stay aligned: the nth
  * segment of each belongs to the same author, because a null field is written as an empty segment
- * rather than skipped.
+ * rather than skipped. decodeAuthors relies on this to rebuild the authors. Fields are not escaped,
+ * so a splitter inside a field shifts the segments that follow it in that string.
  */
 package com.solrodor.library.utils
 
@@ -24,7 +25,8 @@
                 imageUrlsBuilder.append(author.imageUrl ?: "")
 
                 // Splitter goes only between entries. With ',' and ids "a" and null, ids becomes
-                // "a,", not "a,,". A null or empty list gives three empty strings.
+                // "a,", not "a,,". A null or empty list gives three empty strings, and so does a
+                // single author with all three fields null; decodeAuthors reads both as no authors.
                 if (index < authors.size - 1) {
                     namesBuilder.append(splitter) // Do not append splitter for last author in list
                     idsBuilder.append(splitter)
@@ -38,6 +40,38 @@
         val names = namesBuilder.toString()
         val imageUrls = imageUrlsBuilder.toString()
         return EncodedAuthors(ids = ids, names = names, imageUrls = imageUrls)
+    }
+
+    /**
+     * Reverses [encodeAuthors]: calls [createAuthor] once per author, in the encoded order. An empty
+     * segment is passed as null. Three null or empty strings give an empty list.
+     *
+     * If the strings hold different numbers of segments, the longest one sets the number of authors
+     * and the missing fields are null.
+     */
+    fun <T> decodeAuthors(
+        names: String?,
+        ids: String?,
+        imageUrls: String?,
+        splitter: Char,
+        createAuthor: (name: String?, id: String?, imageUrl: String?) -> T
+    ): List<T> {
+        // Splitting an empty string gives one empty segment, which would become a blank author
+        if (names.isNullOrEmpty() && ids.isNullOrEmpty() && imageUrls.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val nameSegments = splitBySeparator(names, splitter)
+        val idSegments = splitBySeparator(ids, splitter)
+        val imageUrlSegments = splitBySeparator(imageUrls, splitter)
+        val authorsCount = maxOf(nameSegments.size, idSegments.size, imageUrlSegments.size)
+        return List(authorsCount) { index ->
+            createAuthor(
+                segmentOrNull(nameSegments, index),
+                segmentOrNull(idSegments, index),
+                segmentOrNull(imageUrlSegments, index)
+            )
+        }
     }
 
     fun splitBySeparator(s: String?, separator: Char) = s?.split(separator) ?: emptyList()
@@ -60,4 +94,8 @@
 
         return result
     }
+
+    // A null field is encoded as an empty segment, so an empty segment is read back as null
+    private fun segmentOrNull(segments: List<String>, index: Int): String? =
+        segments.getOrNull(index)?.takeIf { it.isNotEmpty() }
 }
